Comments on a paged thread can lose their reading order. If someone posts a top-level comment while more pages are still to come, and the next page opens with further replies to an earlier comment, those replies land beneath the new post and look like answers to it. Likewise, a posted reply whose parent stands in a different thread goes to the top of its target thread, although it should come last. Replies must stay with the comment they answer whenever the thread holds it, and everything else goes last, so that conversations remain readable.

The tree promises its comments in reading order, so a reply has to follow the comment it answers and that comment's other replies. Two operations insert comments, and each breaks this in its own way. appendThreadResults concatenates what is left of the page onto thread.comments without looking at what any of it answers. addComment does look for a position, but its arithmetic goes wrong when the parent is found somewhere other than the target thread.

The paging case is the one a reader is more likely to meet. A thread holds a and a1, and more is to come. The user posts a top-level comment n, which goes last, giving a, a1, n. The next page then brings a2, whose ancestors contain a, followed by a new top-level b. The present lines only filter out ids already held and concatenate, so the result is a, a1, n, a2, b, and a2 reads as if it belonged to n. I want a, a1, a2, n, b.

The other case comes from the parent lookup in addComment, which searches the comments of every thread, while the position is computed only in the target one. Say thread item holds a and b, another thread holds n, and a reply to n is added to item. No comment in item matches, indexOfLast gives -1, the + 1 turns that into 0, and the reply ends up in front of a. The description says such a comment goes last, so the right outcome is a, b, then the reply. With a brand new, empty thread the two answers coincide, which hides the slip.

Both operations need the same rule: go after the last comment that is the parent or lies below it, and go to the end if there is none. I put that into one private helper on the mutable list, which treats -1 explicitly instead of adding one to it. I could narrow the lookup in addComment to the target thread, but then a cross-thread reply would lose its parentCommentId and ancestors, which callers get today. Only the position is wrong, so only the position changes.

The match has to be by id. addComment currently compares Commentary objects with == and in, which works as long as the ancestors are the same or equal objects. A page fetched later probably carries its own copies of earlier comments, and I would rather not depend on how Commentary defines equality. removeComment already decides by id whether a comment is the given one or sits under it, so I give that test a name and let removal and placement share it. Removal keeps exactly its present condition.

For a page comment I take the last of its ancestors that the thread held before the page arrived. addComment builds ancestors with the outermost first and the direct parent at the end, so the last held one is the nearest. I assume the repository orders them the same way, which still has to be checked. The set of held ids stays fixed while the page is worked through, so a comment that answers only something new on the same page is simply appended, and a page starting a fresh conversation keeps its order as today. A page bringing a2 and then a21 under it also works: both go after everything below a, one after the other.

The order of posted and fetched replies to the same parent does not change: if the user has already answered a, a fetched a2 follows that answer. If an ancestor has been taken out of the thread, the nearest one still held is used, and with none held the comment goes last. Each placed reply costs one pass over the thread, which is fine for a page of comments.

The view model builds its tree from fetched threads through the same constructor, and no signature changes. Existing tests add a comment without a parent and expect it at the end of its thread, which still holds. New tests should pin down the a, a1, a2, n, b sequence, ideally with a separate Commentary object for a among the ancestors of a2, and a cross-thread reply that comes last in its target thread while keeping its parent. A page with only top-level comments should still be appended in order.

@@ -19,7 +19,8 @@
 
     /**
      * Adds a posted comment to thread [threadId] (a new thread if there is none): after the comment
-     * it answers (its threadId, as the repository returns it) and that one's replies, else last.
+     * it answers (its threadId, as the repository returns it) and that one's replies, else last, as
+     * when the comment it answers stands in another thread.
      */
     fun addComment(threadId: String, comment: Commentary): CommentaryTree {
         val parent = comment.threadId?.let { id -> comments.firstOrNull { it.id == id } }
@@ -28,9 +29,8 @@
         parent?.let { comment.ancestors += it.ancestors + it }
         val thread = threads.firstOrNull { it.id == threadId }
             ?: CommentThread(threadId, null, emptyList(), 0, CommentaryUtils.getEmptyTree())
-        val at = if (parent == null) thread.comments.size else thread.comments.indexOfLast { it == parent || parent in it.ancestors } + 1
         val added = thread.copy(
-            comments = thread.comments.toMutableList().apply { add(at, comment) },
+            comments = thread.comments.toMutableList().apply { addBelow(parent, comment) },
             totalCommentsCount = thread.getTotalCommentsCount() + 1,
         )
         return CommentaryTree(if (thread in threads) threads.map { if (it === thread) added else it } else threads + added)
@@ -38,7 +38,7 @@
 
     /** Takes a comment and its replies out of thread [threadId]. */
     fun removeComment(threadId: String, commentId: String): CommentaryTree = CommentaryTree(threads.map { thread ->
-        if (thread.id != threadId) thread else thread.without { c -> c.id == commentId || c.ancestors.any { it.id == commentId } }
+        if (thread.id != threadId) thread else thread.without { it.isWithin(commentId) }
     })
 
     /** Takes a user's comments and the replies to them out of every thread. */
@@ -47,13 +47,20 @@
     })
 
     /**
-     * Appends the next [page] of thread [threadId], less the comments it already holds (posted
-     * meanwhile); once none is left, its total is what it holds.
+     * Adds the next [page] of thread [threadId], less the comments it already holds (posted
+     * meanwhile). Replies to a comment it already holds go below that one, since a posted comment
+     * may have come last in between; all others go last, in the order of the page. Once no page is
+     * left, the thread's total is what it holds.
      */
     fun appendThreadResults(threadId: String, page: CommentThread): CommentaryTree = CommentaryTree(threads.map { thread ->
         if (thread.id != threadId) thread else {
             val held = thread.comments.mapTo(HashSet()) { it.id }
-            val comments = thread.comments + page.comments.filterNot { it.id in held }
+            val comments = thread.comments.toMutableList()
+            page.comments.filterNot { it.id in held }.forEach { comment ->
+                // Ancestors run from the outermost to the direct parent: the last one held is the nearest.
+                val nearest = comment.ancestors.lastOrNull { it.id in held }
+                comments.addBelow(nearest, comment)
+            }
             thread.copy(
                 pageKey = page.pageKey,
                 comments = comments,
@@ -62,6 +69,19 @@
         }
     })
 
+    /** Whether this is the comment [commentId] or a reply anywhere below it. */
+    private fun Commentary.isWithin(commentId: String?): Boolean =
+        id == commentId || ancestors.any { it.id == commentId }
+
+    /**
+     * Adds [comment] after [parent] and all replies to it, or last if there is no [parent] or
+     * nothing of it in this list. Matches by id, as a page may bring its own copies of ancestors.
+     */
+    private fun MutableList<Commentary>.addBelow(parent: Commentary?, comment: Commentary) {
+        val last = if (parent == null) -1 else indexOfLast { it.isWithin(parent.id) }
+        add(if (last == -1) size else last + 1, comment)
+    }
+
     private fun CommentThread.without(predicate: (Commentary) -> Boolean): CommentThread {
         val kept = comments.filterNot(predicate)
         return copy(comments = kept, totalCommentsCount = getTotalCommentsCount() - (comments.size - kept.size))
